The sheet's start-up code is much harder to follow than what it does. It fetches the dialog twice, asks for the sheet behavior again for every setting, and wraps one peek height assignment in a local class with several short-lived aliases. The first display of the quantity likewise works out the missing-stock default separately from the count it is meant to match. Simplify both so each value is obtained once and the steps read in order. What the user sees, including the sheet's settings and when the peek height is applied, must stay as it is.

onStart has a small job: make the dialog cancel on an outside touch, find the design_bottom_sheet frame, and configure its behavior. The code spends far more on it than that. It casts the dialog to BottomSheetDialog once for setCanceledOnTouchOutside and again into a local that shadows the property, then uses an if/else to produce either the frame or null. BottomSheetBehavior.from is called four times on the same frame, once for each of state, peekHeight, skipCollapsed and isHideable.

The peek height is the most awkward part. SheetExpandTask is a local class with a single invoke, instantiated once, stored in b1 and passed to thread. On the way it goes through u, s, s0 and u0, none of which is ever reassigned although all are declared var. A reader has to resolve every alias to learn that the screen height becomes the peek height. A lambda passed to thread can already reach the fragment's activity and resources, so neither the class nor the aliases carry anything.

I keep one sheetDialog, one nullable sheetFrame obtained through a safe call, and one behavior. The safe call gives null when the dialog is missing or the frame is not found, which is exactly what the if/else yields now, so the guarded block is entered in the same cases. State 4 is BottomSheetBehavior.STATE_COLLAPSED, and I use the name because the bare number says nothing to someone who does not know the constants.

The tempting further step is to drop the background thread and assign peekHeight directly, since all it does is post back to the UI thread. I do not want that in a simplification. The existing comment points out that the post arrives after onStart returns, when skipCollapsed and isHideable are already set, and a direct assignment would change that order. Calling runOnUiThread straight from onStart would not help either, because on the main thread it runs its action at once. So the thread stays, and only its wrapping goes.

Inside the thread, activity is still read when the thread runs, so a fragment that has been detached by then ends the task without posting. heightPixels is still read inside the posted action: on a screen 2400 px tall the peek height becomes 2400 both before and after. The one subtle difference is that the posted action now uses the behavior fetched in onStart instead of looking it up again from the frame. That is the same object as long as nothing replaces the frame's layout params in between, and probably nothing does. The Activity import has no purpose once the typed local is gone, so it goes too.

In onViewCreated the null case of product.stock is decided twice. An if/else writes either "0" or the stock into quantityInput, and a few lines later quantity is set with product.stock ?: 0. The comment there promises that the count and the text box start equal, but two separate expressions have to agree for that to hold. Setting quantity first and displaying quantity.toString() makes the promise true by construction. With a null stock, the present lines show "0" and set quantity to 0; the new ones set 0 and then show "0". With a stock of 5, both give a quantity of 5 and the text "5".

I considered a helper function for writing the quantity into the text box, but a single assignment followed by a single setText is already clear, so I leave it inline. Nothing other code relies on moves: ObserverDispatcher casts its target to ProductNumberDialog and QuantityClickListener reads ProductNumberDialog.FACTORY, while everything I rename or drop is local to a method.

A test worth having would open the sheet with a null stock and with a stock of 5, and check both the text and quantity each time. For the frame, it would let the main looper drain after onStart and then check that the behavior is not hideable, has skipCollapsed set, and has a peek height equal to the display's heightPixels.

@@ -11,7 +11,6 @@
 
 import org.koin.android.ext.android.getKoin
 
-import android.app.Activity
 import android.content.ComponentCallbacks
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -153,45 +152,31 @@
 
 	override fun onStart() {
 		super.onStart()
-		(dialog as BottomSheetDialog?)?.setCanceledOnTouchOutside(true)
+		val sheetDialog = dialog as BottomSheetDialog?
+		sheetDialog?.setCanceledOnTouchOutside(true)
 		// design_bottom_sheet is the Material dialog's sheet frame; if the dialog or the frame is
 		// missing, nothing below is applied.
-		val dialog = this.dialog as BottomSheetDialog?
-		val findViewById = if (dialog != null) {
-			(dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet))
-		} else {
-			null
-		}
-		if (findViewById != null) {
-			var u = findViewById
-			BottomSheetBehavior.from(findViewById).state = 4
-			class SheetExpandTask : () -> Unit {
-				override fun invoke() {
-					// activity is null after the fragment is detached, and then the task ends
-					// without posting.
-					var s: Activity? = this@ProductNumberDialog.activity
-					if (s != null) {
-						// heightPixels is read on the UI thread inside the post, so on a screen
-						// 2400 px tall the peek height becomes 2400 and the collapsed sheet is as
-						// tall as the screen.
-						var s0 = this@ProductNumberDialog
-						var u0 = u
-						// DispatchRunnable 21: the sheet's peek height is the screen's height.
-						s.runOnUiThread { BottomSheetBehavior.from(u0).peekHeight = s0.resources.displayMetrics.heightPixels }
-					}
-				}
-			}
+		val sheetFrame = sheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+		if (sheetFrame != null) {
+			val behavior = BottomSheetBehavior.from(sheetFrame)
+			behavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
 			// the task runs on a background thread and posts back to the UI thread
-			var b1: () -> Unit = SheetExpandTask()
 			// The post reaches the main thread after onStart returns, so skipCollapsed and
 			// isHideable below are already set when the peek height changes.
-			thread(block = b1)
-
-			BottomSheetBehavior.from(findViewById).skipCollapsed = true
+			thread {
+				// activity is null after the fragment is detached, and then the task ends
+				// without posting.
+				// heightPixels is read on the UI thread inside the post, so on a screen
+				// 2400 px tall the peek height becomes 2400 and the collapsed sheet is as
+				// tall as the screen.
+				activity?.runOnUiThread { behavior.peekHeight = resources.displayMetrics.heightPixels }
+			}
+
+			behavior.skipCollapsed = true
 			// Not hideable, so dragging cannot dismiss the sheet; a touch outside still cancels
 			// it.
-			BottomSheetBehavior.from(findViewById).isHideable = false
+			behavior.isHideable = false
 		}
 	}
 
@@ -201,13 +186,10 @@
 		productId = product.id
 		(binding?.productName as TextView?)?.setText(product.name)
 		// A null stock shows "0"; otherwise the stock is shown as is, so a stock of 5 shows "5".
-		if (product.stock==null)
-			(binding?.quantityInput as EditText?)?.setText("0")
-		else
-			(binding?.quantityInput as EditText?)?.setText(product.stock.toString())
 		// quantity and the text box start equal. Plus writes quantity + 1 into the box, so a value
 		// typed by hand is replaced: with quantity 5 and "9" typed, plus shows 6.
 		quantity = product.stock ?: 0
+		(binding?.quantityInput as EditText?)?.setText(quantity.toString())
 		// Minus uses mode 0 and update uses mode 1 of QuantityClickListener; plus goes through
 		// ClickDispatcher with code 3.
 		binding?.minusButton?.setOnClickListener(QuantityClickListener(this,0))
